Tests that wait on the app fail with a bare "timed out waiting" after the fixed wait. They do not say whether a screen, a dialog or an alert never came. Alerts and dialogs often appear only after a network answer comes back on the main looper. Yet the only ways to read them take whatever is there at that moment, so a test must wire up its own wait first. Timeouts should name what was awaited. Tests also need a direct way to wait for a dialog or for a screen's alert to show, then read it.

Every wait in the support class except `inBackground` goes through `waitFor`. It takes a deadline fifteen seconds ahead, written as the literal 15000 inside the method. It then idles the main looper and sleeps 10 ms until the condition holds. When the deadline passes it throws `AssertionError("timed out waiting")`. `waitForStarted` uses it to catch the next started activity. That message is all a failing test reports. A splash test that never gets to `MainActivity` fails the same way as a test whose condition was about something else entirely.

Dialogs are worse served. `latestDialog` returns `ShadowDialog.getLatestDialog()` as it stands, which can be null. `alertMessage` casts the activity to `BaseActivity` and reads `alertDialog.findViewById(android.R.id.message)`. If the alert has not been built yet, that is a NullPointerException rather than a timeout. The splash test clicks `R.id.tv_beeline` and then reads `alertMessage(splash)`. The error alert there probably comes from a failed backend call, so the test has to wait before reading, and every such test writes that wait by hand.

I keep the existing `waitFor(BooleanSupplier)` exactly as callers use it. `AppLauncher` calls it with a lambda, and its failure text must stay "timed out waiting". Next to it I add a two-argument form that takes a short description of what is awaited. The one-argument form delegates with null. The message is then "timed out waiting" when there is no description and "timed out waiting for " plus the description otherwise. So old callers see the same text and new ones get a named failure. The two overloads differ in arity, so a bare lambda still resolves to the single-argument one.

The fifteen seconds becomes a public constant, `WAIT_MILLIS`, next to `SPECIAL_CODE`. The two new waits and the old one share it, and a test that wants to reason about the deadline can read it instead of repeating the number. Its value stays 15000, so no wait becomes shorter or longer.

`waitForStarted` passes a description built from the activity's simple class name. A test for the splash screen, probably `SplashActivity`, that never starts anything now fails with "timed out waiting for an activity started from SplashActivity" instead of "timed out waiting". The started intent it returns is unchanged. I thought about teaching `nextStarted` or `assertCall` to wait as well. But those callers check the very next intent right after a synchronous click, and a wait there would change what they assert.

For dialogs I add `waitForDialog`. It waits under the description "a dialog to show" until `latestDialog()` is non-null and showing, then returns it. `waitForAlert(Activity)` does the same for `BaseActivity.alertDialog`: it waits until the field is set and showing, then returns `alertMessage(activity)`. Both use `isShowing`, which every platform dialog has. I leave `latestDialog` and `alertMessage` untouched. `BaseActivityTest` returns `latestDialog()` directly, and the tariff and splash tests compare `alertMessage` text. Those must keep getting exactly what they get now, including reading an alert that is already up.

There are edge cases. If a dialog from an earlier step is still showing, `waitForDialog` returns at once with that dialog. It makes no claim to return a newer one. Tracking the dialog seen before the call would hang whenever the dialog appears synchronously during the click, which is common after `click` idles the looper. The same holds for `waitForAlert`. If an alert was shown and then dismissed, `isShowing` is false, and the wait continues until a new one shows or the deadline passes with "timed out waiting for an alert from" and the class name. Casting to `BaseActivity` fails fast with a ClassCastException for screens that do not extend it, as `alertMessage` already does.

A test should pin down both cases. In the first, after clicking the beeline option on the splash screen with a backend that rejects it, `waitForAlert(splash)` returns `splash.getString(R.string.error_in_app)`. In the second, a condition that never holds fails with the named message while the unnamed form still says "timed out waiting".

@@ -43,6 +43,9 @@
 
     public static final String SPECIAL_CODE = "A1001";
 
+    /** How long the waits below run the main looper before they fail. */
+    public static final long WAIT_MILLIS = 15000;
+
     protected static UssdBackend backend;
 
     @BeforeClass
@@ -65,9 +68,16 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive on it. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /** As above, naming in the failure what was awaited, when it is not null. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -97,7 +107,8 @@
 
     public static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(activity)) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = nextStarted(activity)) != null);
         return started[0];
     }
 
@@ -140,7 +151,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, once one is showing; dialogs often follow a network answer. */
+    public static Dialog waitForDialog() {
+        waitFor("a dialog to show", () -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
     public static String alertMessage(Activity activity) {
         return ((TextView) ((BaseActivity) activity).alertDialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The message of the activity's alert, once the alert is showing. */
+    public static String waitForAlert(Activity activity) {
+        BaseActivity screen = (BaseActivity) activity;
+        waitFor("an alert from " + activity.getClass().getSimpleName(),
+                () -> screen.alertDialog != null && screen.alertDialog.isShowing());
+        return alertMessage(activity);
+    }
 }
